Callers that need one value from the freemium feed, such as a content type's tier or a base amount, currently have to split and scan the whole flattened text themselves. There should be a direct way to look up a single recorded value by its "prefix_field" key.

The handler builds one static string, exposed through getFeedText. It holds one "prefix_field:value" line per recorded element, for example "coins_id:7" followed by "coins_tier:3". That format suits passing the whole feed along. It is awkward for the common case of needing just one field, because every caller would have to split on newlines and match the key prefix itself. Those copies could easily disagree, for instance by matching "coins_tier" against a longer key that merely starts with the same text.

I will add a static lookup next to getFeedText that reads the same shared text. I prefer this to keeping a parallel map filled in endElement and startElement. A map would duplicate state and would need its own reset at freemium_feed. It would also drift from the text whenever an exception in endElement skips a line. Scanning feedText means the lookup always agrees with what getFeedText returns. The feed is small, so the cost of a linear scan does not matter. The header comment describes the class's public surface, so it gains a sentence for the new accessor.

The match uses key + ":" as the prefix, so "coins_tier" never matches a line starting with "coins_tier_extra". If the same key appears more than once, for example two content elements with the same type, the first line wins. A null key returns null. When nothing has been parsed, feedText is "", splitting it yields one empty entry, and the lookup returns null. Values are returned exactly as written. A content element without an id attribute therefore yields the literal text "null", just as the flattened text already shows. Nothing in the parsing or in OfflineCheck changes.

For the text "coins_id:7\ncoins_tier:3\n", getFeedValue("coins_tier") gives "3" and getFeedValue("coins") gives null. Today the only option is getFeedText, which gives the whole string. A test should pin down the first-match rule, the exact-key behaviour with a longer key that shares a prefix, and the null result both for an empty feed and for a null key.

@@ -3,7 +3,8 @@
  * "prefix_field:value" line per recorded element. A content element sets the type that prefixes
  * the fields after it. A base_amount element's type attribute prefixes its amount, which is also
  * passed to OfflineCheck.setTimestamp. The text is shared by all instances and restarts at each
- * freemium_feed element.
+ * freemium_feed element. getFeedValue returns the value of the first line whose key matches
+ * exactly, or null when there is none.
  */
 package com.solsatra.android2d.iap.carrier;
 
@@ -21,6 +22,19 @@
 
     public static String getFeedText() {
         return feedText;
+    }
+
+    public static String getFeedValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix = key + ":";
+        for (String line : feedText.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
